Fix how the special gift tabs (ids 2 and 7) are combined with the regular ones. If only tab 7 has loaded, every read of the tab list adds it again. If the regular tabs already include id 2, tab 7 can be missing. After a reload, the old special tabs stay listed while the map collects the new ones beside them. Each loaded special tab id should be listed once, in its latest version, with its gifts in the map. A regular tab with the same id keeps its place. Until regular gifts load, both reads should return null instead of sometimes throwing.

The tab list and the tab map describe the same thing, but each getter combines the special tabs into its own structure by its own rule. getGiftTabs appends to giftTabs, guarded only by a search for id 2. getGiftTabMap puts the special tabs into giftTabMap on every call and never looks at the list. The faults come from that split, and from using the presence of tab 2 as a sign that tab 7 has been handled as well.

The clearest failure needs only a lucky-gift response that carries tab 7 and no tab 2. Take regular tabs with ids [1, 3] and a loaded specialTab7. The first getGiftTabs call finds no id 2, skips the null specialTab2 and appends 7, giving [1, 3, 7]. The second call again finds no id 2 and returns [1, 3, 7, 7]. Because giftTabs is the live list and not a copy, the list grows with every read. With the new rule both calls give [1, 3, 7], since the search is for the id of the tab being placed.

The opposite failure appears when the regular response brings its own tab with id 2. For [1, 2] the present check returns the list at once, so a loaded tab 7 never gets in, although getGiftTabMap does put its gifts into the map. There is also an odd case in the size test: a list holding a single tab with id 2 skips the search altogether and receives a second tab with id 2. Treating each special tab separately settles both, giving [1, 2, 7] and [2, 7].

Reloading is the third case. Suppose the list is [1, 2, 7] after a merge and a newer lucky-gift response then replaces specialTab2 and specialTab7 with new objects. getGiftTabs sees id 2 and leaves the earlier tabs where they are, so a changed title would not show. getGiftTabMap puts the new objects in as keys. If GiftTab compares by identity, which I think likely but still have to check, the map goes from three entries to five.

To handle that, I need to tell a special tab placed by an earlier merge from a regular tab that happens to share its id. Looking at the id alone cannot do it. I therefore remember the tab last merged for each of the two ids and compare by reference. If the tab found in the list is the remembered one, the new tab takes over its position. If it is anything else, it belongs to the regular response and stays. In the example the list becomes the new 2 and 7 in the same positions, and the map is back to three entries.

I do both structures in one step, called from both getters. The voice gift panel reads the map first and the tabs afterwards. Today, if the lucky response lands between those two reads, the list gains a tab whose key the map does not have yet. When either read updates both, and both return live objects, the second read repairs the map the panel already holds.

I considered simply widening the existing check in getGiftTabs to look for 7 as well. That stops the growth, but it leaves the stale tabs after a reload and the extra map keys. Building fresh copies in each getter would also avoid duplicates, but callers receive the live list and map today, and I do not want to change what a held reference sees.

In the map, the earlier tab's key has to go before the new one is put in. If GiftTab turns out to define equality by id, a plain put would keep the old key object and replace only the value. Removing first gives the right key under either definition. The price is that a refreshed entry moves to the end of the map; when both tabs are refreshed they are handled as 2 and then 7, so their relative order holds.

When a regular tab shares a special id, I still put the special tab into the map, exactly as getGiftTabMap does now. That can leave a key the list does not use, but dropping it could alter which gifts a lookup returns if equality is by id. The list is where the duplication shows, so I keep the map's present behaviour for that case.

Before the regular gifts have loaded, the getters behave unevenly. getGiftTabs calls size() on a null list and throws. getGiftTabMap returns null when no special tab has arrived, yet throws on the put once one has. The shared merge has nothing to work on until both structures exist, so it returns early and both getters then give null. Callers that read this early get null where they could get an exception before, and they have to be ready for it.

The merge hands back the tab it actually placed, and that is what gets remembered. Reading the field a second time could pick up a newer tab if a response arrives in between, and that tab would then be taken for an already merged one. This does not make the manager thread-safe, and I am not trying to do that here. Zeroing the counts stays with getGiftTabMap alone, so reading the tab list still does not touch them. getDisplayGifts needs only the map call now, because that also brings the list up to date, and its comment has to say so.

A test should read the tabs twice with only tab 7 loaded and expect one entry with id 7. It should cover regular tabs [1, 2] gaining 7 while the regular 2 stays the same object, and a single regular tab 2 not being doubled. A second lucky response should swap the tab objects in place and leave no key from the first one in the map. Finally, with special tabs loaded and no regular gifts, both getters should return null.

@@ -4,7 +4,7 @@
  * loadGifts starts two independent requests. Applying the regular response triggers the activity
  * request, which edits the same lists, so activity tabs appear only after regular gifts load. Each
  * gift icon is fetched on the background executor into a gift directory and named by gift id. The
- * getters merge the special tabs into the tab list and the map on demand.
+ * tab getters merge the special tabs into the tab list and the map together, on demand.
  */
 package com.tg.live.manager;
 
@@ -36,6 +36,11 @@
     private LinkedHashMap<GiftTab, List<Gift>> giftTabMap;
     private List<GiftTab> giftTabs;
     private GiftTab specialTab2, specialTab7;
+    /**
+     * The special tabs placed by the last merge. They tell a tab of an earlier lucky-gift response
+     * from a regular tab that has the same id.
+     */
+    private GiftTab mergedTab2, mergedTab7;
     /**
      * Refilled in place by applySpecialGifts, so references already placed in giftTabMap see the
      * new contents.
@@ -164,43 +169,59 @@
     }
 
     /**
-     * With more than one tab, one of which already has id 2, the list is returned unchanged.
-     * Otherwise the loaded special tabs are appended in place. Example: tabs [1] become [1, 2, 7]
-     * when both special tabs have loaded.
+     * Returns the live tab list with each loaded special tab id listed once, or null before the
+     * regular gifts have loaded. Example: tabs [1] become [1, 2, 7] when both special tabs have
+     * loaded, and stay so on later calls.
      */
     public List<GiftTab> getGiftTabs() {
-        boolean contains2 = false;
-        if (giftTabs.size() > 1) {
-            for (GiftTab gt : giftTabs) {
-                if (gt.getId() == 2) {
-                    contains2 = true;
-                    break;
-                }
-            }
-            if (contains2) return giftTabs;
-        }
-        if (specialTab2 != null) {
-            giftTabs.add(specialTab2);
-        }
-        if (specialTab7 != null) {
-            giftTabs.add(specialTab7);
-        }
+        mergeSpecialTabs();
         return giftTabs;
     }
 
     /**
-     * Re-puts the special tabs on every call, then zeroes all counts, so every gift a caller reads
-     * through this map has a count of 0.
+     * Merges the special tabs on every call, then zeroes all counts, so every gift a caller reads
+     * through this map has a count of 0. Returns null before the regular gifts have loaded.
      */
     public LinkedHashMap<GiftTab, List<Gift>> getGiftTabMap() {
-        if (specialGifts2 != null && specialTab2 != null) {
-            giftTabMap.put(specialTab2, specialGifts2);
-        }
-        if (specialGifts7 != null && specialTab7 != null) {
-            giftTabMap.put(specialTab7, specialGifts7);
-        }
+        mergeSpecialTabs();
         resetGiftCounts();
         return giftTabMap;
+    }
+
+    /**
+     * Brings giftTabs and giftTabMap up to date with the loaded special tabs in one step. Does
+     * nothing before the regular gifts have loaded.
+     */
+    private void mergeSpecialTabs() {
+        if (giftTabs == null || giftTabMap == null)
+            return;
+        mergedTab2 = mergeSpecialTab(specialTab2, mergedTab2, specialGifts2);
+        mergedTab7 = mergeSpecialTab(specialTab7, mergedTab7, specialGifts7);
+    }
+
+    /**
+     * Takes the place of the previously merged tab, or appends when no tab has the same id. A
+     * regular tab with that id stays in the list. Returns the tab to remember as merged.
+     */
+    private GiftTab mergeSpecialTab(GiftTab tab, GiftTab merged, List<Gift> specialGifts) {
+        if (tab == null)
+            return merged;
+        int id = tab.getId();
+        int index = 0;
+        while (index < giftTabs.size() && giftTabs.get(index).getId() != id) {
+            ++index;
+        }
+        if (index == giftTabs.size()) {
+            giftTabs.add(tab);
+        } else if (giftTabs.get(index) == merged) {
+            giftTabs.set(index, tab);
+        }
+        // Removed before the put, so the tab of an earlier response never stays behind as a key
+        if (merged != null && merged != tab) {
+            giftTabMap.remove(merged);
+        }
+        giftTabMap.put(tab, specialGifts);
+        return tab;
     }
 
     private void resetGiftCounts() {
@@ -284,16 +305,15 @@
     }
 
     /**
-     * Returns null until both the tab list and the map have loaded. It first calls getGiftTabMap
-     * and getGiftTabs for their side effects, then concatenates the gifts of tabs with id 1 or 2
-     * in tab order.
+     * Returns null until both the tab list and the map have loaded. It first calls getGiftTabMap,
+     * which merges the special tabs into both and zeroes the counts, then concatenates the gifts
+     * of tabs with id 1 or 2 in tab order.
      */
     public List<Gift> getDisplayGifts() {
         List<Gift> res;
         if (giftTabs == null || giftTabMap == null)
             return null;
         getGiftTabMap();
-        getGiftTabs();
         res = new ArrayList<>();
         for (GiftTab gt : giftTabs) {
             if (gt.getId() == 1 || gt.getId() == 2) {
